Parceling a Badge costs a full string write and a full string read for description, link and type even when they are null, which is the usual case for badges built for the product card. Badges travel in lists, so this waste repeats per item. Make absent optional fields cheap to parcel. The internal parcel layout may change, but every Badge must still come back with identical values.

Today writeToParcel calls writeString for description, link and type whether or not they hold anything, and createFromParcel calls readString for each of them in turn. A null string is not free: it still takes a call into Parcel on each side and a marker in the buffer. Only id avoids this, because a 0/1 flag in front of it says whether a value follows. The product card code builds its badges with null for exactly these three strings, and other models hold a List of Badge, so the cost is probably multiplied whenever such lists are parceled.

The id flag already spends a whole Int on one bit of information, so I widen its meaning instead of adding anything. The Int moves ahead of description and carries 1 for description, 2 for link, 4 for type and 8 for id. Only the values whose bit is set follow it. A separate flag per string would not help, since it would replace one cheap call with another and make present strings dearer. I leave textColor and backgroundColor as plain writeString calls, because the product card passes them through from its source and they are the optional strings most likely to be filled. Covering them too would add branches for little gain.

Take a badge with text "Sale", both colours set, description, link and type null, and id 7. The present code makes eight Parcel writes: six strings, the flag 1 and then 7. The new code makes five: three strings, the presence Int 8 and then 7. Reading drops from eight calls to five in the same way. If id is null as well, the present code makes seven writes and the new code makes four, ending with a presence Int of 0. A badge with every field set takes eight writes either way, with a presence Int of 15, so no combination needs more Parcel calls than before.

The two methods have to change together, because one value read out of place shifts everything after it. The header comment spells out the layout, so it has to describe the new one, including which bit belongs to which field. An empty string is not null, so its bit is set and it comes back as an empty string. The first string is still text, read before the presence Int, so the handling of a null text is unaffected. The layout itself does differ, which is acceptable because Android does not intend Parcel data for persistent storage. It still has to be checked that nothing in the app saves marshalled badges to disk.

A test should write a Badge, reset the parcel's data position, read it back through CREATOR and compare for equality. It should run over all sixteen combinations of null and non-null for description, link, type and id, since a swapped bit only shows when the fields differ in presence. Writing two badges back to back into one parcel would also prove that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a display badge that Moshi reads from JSON and that is passed between Android components
  * as a Parcelable. writeToParcel and BadgeCreator.createFromParcel must use the same field order:
- * six strings, then a presence flag, then the id when the flag is 1. CREATOR is exposed so the
+ * text, textColor, backgroundColor, then an Int of presence bits (1 description, 2 link, 4 type,
+ * 8 id), then each of those four whose bit is set, in that order. CREATOR is exposed so the
  * framework can rebuild instances.
  */
 package ru.mivevik.api.model
@@ -39,13 +40,19 @@
         out.writeString(text)
         out.writeString(textColor)
         out.writeString(backgroundColor)
-        out.writeString(description)
-        out.writeString(link)
-        out.writeString(type)
-        // An Int cannot hold null, so nullness goes in a separate 0/1 flag: id 7 writes 1 then 7,
-        // and a null id writes only 0.
-        out.writeInt(if (id == null) 0 else 1)
-        // The value follows the presence flag only when there is one
+        // These four are often null, and a null String would still cost a write here and a read in
+        // createFromParcel, so one Int holds a presence bit for each: id 7 alone writes 8 then 7,
+        // and four nulls write only 0.
+        var present = 0
+        if (description != null) present = present or 1
+        if (link != null) present = present or 2
+        if (type != null) present = present or 4
+        if (id != null) present = present or 8
+        out.writeInt(present)
+        // Each value follows the presence bits only when there is one
+        if (description != null) out.writeString(description)
+        if (link != null) out.writeString(link)
+        if (type != null) out.writeString(type)
         if (id != null) out.writeInt(id)
     }
     class BadgeCreator : Parcelable.Creator<Badge> {
@@ -55,12 +62,13 @@
             val text = parcel.readString()
             val textColor = parcel.readString()
             val backgroundColor = parcel.readString()
-            val description = parcel.readString()
-            val link = parcel.readString()
-            val type = parcel.readString()
-            // Consumes the flag first and reads a second Int only when the flag is nonzero,
+            // Consumes the presence bits first and reads a value only when its bit is set,
             // mirroring writeToParcel.
-            var nullableId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val present = parcel.readInt()
+            val description = if ((present and 1) == 0) null else parcel.readString()
+            val link = if ((present and 2) == 0) null else parcel.readString()
+            val type = if ((present and 4) == 0) null else parcel.readString()
+            val nullableId = if ((present and 8) == 0) null else parcel.readInt()
             // text is non-null in the model, so a parcel whose first string is null makes this
             // throw a NullPointerException.
             return Badge(
